The single sign-on flow reports very little about why it ends the way it does. When the Facebook app is skipped, the analytics cannot tell "not installed" from "too old". The version check never records its verdict. A Horizon fallback does not say whether the token was missing or empty. The final "finished" event carries no route, no outcome and no timing. Each way SSO can end should leave enough in the lifecycle events to tell the outcomes apart and see how long it took. User ids and tokens must never be logged.

Today every step of the flow calls AkiraAnalytics.logLifecycleEvent with a bare event name, except the version check, which attaches the installed version name. Someone reading these events afterwards can see that SSO started and that "sso_mark_sso_finished" fired. They cannot see which path led there or whether a session came out of it. markSSOFinished is reached from five places: two skip reasons in startFB4ASSOAsync, the Horizon success, the package route's post-execute and its cancel. All of them collapse into one identical event. Only the Unity message separates Horizon from the rest, and that message never reaches analytics.

The clearest gap is in startFB4ASSOAsync. The condition `!isFacebookAppInstalled() || !hasCompatibleFacebookAppVersion()` merges two quite different situations. A missing app and an outdated app both produce the same silent early finish. I want the reason recorded, so I split the condition into an if and an else-if that fill a skipReason string, "fb4a_not_installed" or "fb4a_incompatible_version". I then log "sso_fb4a_skipped" with it. The split keeps the original short-circuit. The version check still runs only when the install check passes, exactly as the `||` did. The call order and count of isFacebookAppInstalled and hasCompatibleFacebookAppVersion therefore do not change.

hasCompatibleFacebookAppVersion logs "sso_check_fb4a_version" with the version before comparing, but never logs what it decided. I considered moving that event after the comparison and adding the verdict to it. I decided against it. If the comparator ever throws on an odd version string, the event logged first is the only trace left. So I keep it where it is and add a second event, "sso_check_fb4a_version_result", after the comparison. It carries the version, FB4A_SSO_MIN_VERSION_NAME and a "compatible" flag. The boolean expression stays exactly as written; it just goes into a local before being returned. The NameNotFoundException catch in this method is empty today. This method is public and can be called without the install check first. The package can also disappear between the two lookups. I log "sso_check_fb4a_version_not_found" there and still return false. isFacebookAppInstalled is also used by the app launcher, so I leave that method alone and keep the new events on the SSO paths.

In the Horizon post-execute the token test is TextUtils.isEmpty, which is true for both null and "". The fallback event does not say which one occurred. I attach a "reason" of "token_null" or "token_empty" to "sso_horizon_fallback_to_fb4a". I also attach whether a user id and a token are present to "sso_horizon_finished". doInBackground always builds a non-null FirstPartySSOSessionInfo, so calling getAccessToken on it here is as safe as it is today.

For the package route, post-execute ignores its argument and finishes regardless. That is by design, because callers check getUserId afterwards. But the finished event does not say whether a session was found. The sessionInfo passed in is the value doInBackground assigned to mSessionInfo. I record its shape on "sso_fb4a_finished" and pass a reason of "fb4a_session" or "fb4a_no_session" into the finish. The cancel path passes "fb4a_cancelled".

Since presence checks are now needed in three places, I add one private helper, putSessionParams. It puts "has_session", "has_user_id" and "has_access_token" as "true"/"false" strings into a map. It uses TextUtils.isEmpty, so an empty id counts as absent, matching the Horizon route's own rule for tokens. It never puts the id, token, name or picture URI themselves. Keeping that in one helper means a later contributor cannot accidentally log a token from one call site.

markSSOFinished is where the summary belongs. I change the private overload pair into a single markSSOFinished(String message, String reason) and update every call site. The Horizon success passes SSO_FROM_HORIZON and "horizon_session". The others pass "" and their reason, so the Unity message is exactly what it is today on each path. The method now logs "sso_mark_sso_finished" with the reason, the message and the session shape of mSessionInfo. It also logs the elapsed time since startSSOAsyncHelper began. Dropping the no-argument overload is safe because it is private and nothing outside the class can call it.

For timing I add a static mSSOStartTimeMs, set at the top of startSSOAsyncHelper from SystemClock.elapsedRealtime. This needs a new android.os.SystemClock import. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during SSO would produce a negative or inflated duration. The field starts at zero, and "elapsed_ms" is only added when it is positive. startFB4ASSOAsync is public and could be called directly without startSSOAsyncHelper ever running. In that case no bogus duration is reported. Horizon's fallback into startFB4ASSOAsync does not reset the timer, so the duration on a fallback covers both routes. That is the number I actually want.

I also want the route decision visible. startSSOAsyncHelper calls doesHorizonSupportFbConnect once inside the if. I hoist it into a local, log "sso_choose_route" with "horizon_supports_fbconnect", and branch on the local. It is still called exactly once, after FbConnectHelper.init and after mHasStartedFBConnectSSO is set, so the ordering reset relies on is unchanged.

Here is one worked example. Suppose the Facebook app is installed with versionName "59.0.0.1.1" and Horizon has no FbConnect support. Today the events are "sso_start_sso_async", "sso_start_fb4a_sso_async", "sso_check_fb4a_version" {fb4a_version=59.0.0.1.1} and then a bare "sso_mark_sso_finished". Under the new lines, "sso_choose_route" {horizon_supports_fbconnect=false} appears between "sso_start_sso_async" and "sso_start_fb4a_sso_async". After the version event comes "sso_check_fb4a_version_result" with the version, min version 60.0.0.16.76 and compatible=false. Then "sso_fb4a_skipped" {reason=fb4a_incompatible_version}. Finally the finished event carries reason fb4a_incompatible_version, an empty message, the session flags and elapsed_ms. Unity still receives "" and hasFinishedSSO still becomes true.

A second example: Horizon is supported but returns user id "4" with an empty token. Today the log shows "sso_horizon_finished" and then "sso_horizon_fallback_to_fb4a". Now the first event says has_user_id=true and has_access_token=false, and the fallback says reason=token_empty. From there the package route proceeds as before.

One edge case is worth stating. On a skip, mSessionInfo is left as it was, so the finished event reports whatever session survives from an earlier run. That is the same value getUserId hands to initAnalytics, so logging it is accurate rather than misleading. It also makes a stale session visible when it would otherwise be silent. A null mSessionInfo simply yields has_session=false with the other two flags false.

No return value, getter result or Unity message changes. The existing test that checks hasFinishedSSO, the ids, the tokens and the names is unaffected. A new test should pin down the analytics side. With the Facebook package absent, "sso_fb4a_skipped" should carry reason fb4a_not_installed and hasCompatibleFacebookAppVersion should not be consulted. With an outdated version, the reason should be fb4a_incompatible_version. A Horizon empty token should produce token_empty and a null token token_null. Finally, the finished event's params must never contain the token string or the user id value.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.akira.AkiraApplication;
@@ -65,14 +66,25 @@
      */
     private static boolean mHasStartedFBConnectSSO = false;
 
+    /**
+     * Elapsed-realtime timestamp of the last startSSOAsyncHelper call, used to report how long SSO
+     * took. Zero until the first call, in which case no duration is reported.
+     */
+    private static long mSSOStartTimeMs = 0;
+
 
     public static boolean hasFinishedSSO() { return mHasFinishedSSO; }
 
     public static void startSSOAsyncHelper() {
+        mSSOStartTimeMs = SystemClock.elapsedRealtime();
         AkiraAnalytics.logLifecycleEvent("sso_start_sso_async");
         FbConnectHelper.init(AkiraApplication.getAppContext());
         mHasStartedFBConnectSSO = true;
-        if (!FbConnectHelper.doesHorizonSupportFbConnect()) {
+        boolean horizonSupported = FbConnectHelper.doesHorizonSupportFbConnect();
+        Map<String, String> params = new HashMap<>();
+        params.put("horizon_supports_fbconnect", String.valueOf(horizonSupported));
+        AkiraAnalytics.logLifecycleEvent("sso_choose_route", params);
+        if (!horizonSupported) {
             startFB4ASSOAsync();
         } else {
             AkiraAnalytics.logLifecycleEvent("sso_start_horizon_sso_async");
@@ -82,10 +94,20 @@
 
     public static void startFB4ASSOAsync() {
         AkiraAnalytics.logLifecycleEvent("sso_start_fb4a_sso_async");
-        // Skip SSO if the Facebook app is missing or too old
-        if (!isFacebookAppInstalled() || !hasCompatibleFacebookAppVersion()) {
+        // Skip SSO if the Facebook app is missing or too old. The version is only checked once
+        // the app is known to be installed.
+        String skipReason = null;
+        if (!isFacebookAppInstalled()) {
+            skipReason = "fb4a_not_installed";
+        } else if (!hasCompatibleFacebookAppVersion()) {
+            skipReason = "fb4a_incompatible_version";
+        }
+        if (skipReason != null) {
+            Map<String, String> params = new HashMap<>();
+            params.put("reason", skipReason);
+            AkiraAnalytics.logLifecycleEvent("sso_fb4a_skipped", params);
             // Finishes at once with an empty message and leaves mSessionInfo as it was.
-            markSSOFinished();
+            markSSOFinished("", skipReason);
             return;
         }
         fb4aSSOAsyncImpl();
@@ -127,9 +149,17 @@
             // Passes when the installed version is equal to or newer than the minimum. The minimum
             // itself compares as 0 and passes.
             // An app without a version name does not pass.
-            return info.versionName != null
+            boolean compatible = info.versionName != null
                 && mVersionStringComparator.compare(info.versionName, FB4A_SSO_MIN_VERSION_NAME) >= 0;
+            Map<String, String> resultParams = new HashMap<>();
+            resultParams.put("fb4a_version", info.versionName);
+            resultParams.put("fb4a_min_version", FB4A_SSO_MIN_VERSION_NAME);
+            resultParams.put("compatible", String.valueOf(compatible));
+            AkiraAnalytics.logLifecycleEvent("sso_check_fb4a_version_result", resultParams);
+            return compatible;
         } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed, or was removed after the install check.
+            AkiraAnalytics.logLifecycleEvent("sso_check_fb4a_version_not_found");
         }
         return false;
     }
@@ -164,14 +194,19 @@
 
             @Override
             protected void onPostExecute(FirstPartySSOSessionInfo sessionInfo) {
-                AkiraAnalytics.logLifecycleEvent("sso_horizon_finished");
+                Map<String, String> params = new HashMap<>();
+                putSessionParams(params, sessionInfo);
+                AkiraAnalytics.logLifecycleEvent("sso_horizon_finished", params);
                 // A null or empty token counts as a failure and falls back to the package route.
                 if (TextUtils.isEmpty(sessionInfo.getAccessToken())) {
-                    AkiraAnalytics.logLifecycleEvent("sso_horizon_fallback_to_fb4a");
+                    Map<String, String> fallbackParams = new HashMap<>();
+                    fallbackParams.put("reason",
+                            sessionInfo.getAccessToken() == null ? "token_null" : "token_empty");
+                    AkiraAnalytics.logLifecycleEvent("sso_horizon_fallback_to_fb4a", fallbackParams);
                     startFB4ASSOAsync();
                 } else {
                     mSessionInfo = sessionInfo;
-                    markSSOFinished(SSO_FROM_HORIZON);
+                    markSSOFinished(SSO_FROM_HORIZON, "horizon_session");
                 }
             }
 
@@ -204,27 +239,47 @@
             }
 
             protected void onPostExecute(FirstPartySSOSessionInfo sessionInfo) {
-                AkiraAnalytics.logLifecycleEvent("sso_fb4a_finished");
+                Map<String, String> params = new HashMap<>();
+                putSessionParams(params, sessionInfo);
+                AkiraAnalytics.logLifecycleEvent("sso_fb4a_finished", params);
                 // Finishes whether or not a session was found, so callers check getUserId to tell
-                // the outcomes apart.
-                markSSOFinished();
+                // the outcomes apart. The reason only reaches analytics, not Unity.
+                markSSOFinished("", sessionInfo == null ? "fb4a_no_session" : "fb4a_session");
             }
 
             protected void onCancelled() {
                 AkiraAnalytics.logLifecycleEvent("sso_fb4a_cancelled");
-                markSSOFinished();
+                markSSOFinished("", "fb4a_cancelled");
             }
         };
 
         ssoTask.execute();
     }
 
-    private static void markSSOFinished() {
-        markSSOFinished("");
-    }
-
-    private static void markSSOFinished(String message) {
-        AkiraAnalytics.logLifecycleEvent("sso_mark_sso_finished");
+    /**
+     * Records whether a session carries a user id and a token without logging either value.
+     */
+    private static void putSessionParams(
+            Map<String, String> params, FirstPartySSOSessionInfo sessionInfo) {
+        params.put("has_session", String.valueOf(sessionInfo != null));
+        params.put("has_user_id", String.valueOf(
+                sessionInfo != null && !TextUtils.isEmpty(sessionInfo.getUserId())));
+        params.put("has_access_token", String.valueOf(
+                sessionInfo != null && !TextUtils.isEmpty(sessionInfo.getAccessToken())));
+    }
+
+    private static void markSSOFinished(String message, String reason) {
+        Map<String, String> params = new HashMap<>();
+        params.put("reason", reason);
+        params.put("message", message);
+        // On a skip this reports whatever session is left from an earlier run, which is also
+        // what initAnalytics receives below.
+        putSessionParams(params, mSessionInfo);
+        if (mSSOStartTimeMs > 0) {
+            params.put("elapsed_ms",
+                    String.valueOf(SystemClock.elapsedRealtime() - mSSOStartTimeMs));
+        }
+        AkiraAnalytics.logLifecycleEvent("sso_mark_sso_finished", params);
         mHasFinishedSSO = true;
         // Analytics is initialized once SSO has finished and the user id, if any, is known.
         AkiraApplication.initAnalytics(getUserId());
